The parsed suit list only reports the smallest entry id on a page, which is enough for loading older suits but gives no anchor for asking the server for anything newer than what is already shown. A screen that wants pull-to-refresh has to dig through the raw reply or guess. The parsed result should also expose the largest entry id on the page, counted by the same rules as the smallest one. It should have a clear "no id" value for empty or unreadable pages, so callers can tell there is nothing to refresh from. Existing users of the smallest id must see no difference.

Right now `parseResponse` walks the "list" array and keeps one running bound, `minId`, which starts at `Long.MAX_VALUE` and is lowered by every `id` that gets read. The result carries that single number in `SuitListResult.minId`, and the fragments use it to page backwards. Nothing in the result says where the page starts at the top end. So a caller that wants to fetch suits newer than the ones it holds has no value to send, short of keeping its own copy of the JSON.

I want a second bound, `maxId`, built in the same loop. The important point is that it follows exactly the same rules as `minId`. An id is read only after the `baseInfo` branch. An entry with an empty `baseInfo` is not added to the list but still has its id read. An entry whose `baseInfo` fails to parse throws into the empty catch before `suitJson.getLong("id")` runs, so its id is never seen. If `maxId` followed other rules, the two bounds could describe different sets of entries, and a caller combining them would get confusing gaps. So the new comparison sits right next to the existing `if (id < minId)` check. That placement guarantees both bounds see the same ids.

I considered reading the id at the top of the try block, before `baseInfo`, so malformed entries count too. That would change what `minId` means today and could shift where the fragments resume paging. The task explicitly keeps `minId` as it is, so I leave the order alone and only mirror it.

The empty case needs a decision. `minId` ends up as `Long.MAX_VALUE` when no id is read, and the comment just above that assignment already calls this out as a departure from the field default of 0. I do not want to copy that quirk for the new field, because a sentinel like `Long.MIN_VALUE` leaking to callers is easy to misuse as a real id. Instead I track whether any id was read with a local `hasId` flag, and only then write `result.maxId`. Otherwise the field keeps its declared default of 0, which reads naturally as "no newest id". The flag is better than testing `maxId != Long.MIN_VALUE`, because an entry whose id really is `Long.MIN_VALUE` would then be mistaken for an empty page. The local `maxId` still starts at `Long.MIN_VALUE` so the first real id always ends up in `maxId`.

Take a page with three entries. Id 12 has a valid `baseInfo`, id 9 has an empty `baseInfo`, and id 15 has a `baseInfo` that is not valid JSON. Today the result has one summary (id 12's data) and `minId` 9. After the change it still has one summary and `minId` 9, plus `maxId` 12. Id 15 is skipped by both bounds because its parse fails before the id is read, and id 9 counts toward both. An empty "list" gives `minId` `Long.MAX_VALUE` both before and after, and the new `maxId` stays at 0.

Several things must stay exactly as they are. The exceptions from a missing "result" or "list" still propagate, `isEnabled` and `getUrl` are untouched, the order and contents of `suits` are unchanged, and `minId` is assigned exactly as before. The new field is additive on a public static nested class. `MXSuitFragment` casts the result to `SuitListRequest.SuitListResult` and probably reads only `suits` and `minId`, so it keeps compiling and getting the same values. The constructor signature `BaseSuitFragment` uses is unchanged.

Comments need mending where the change would make them false. The class header describes what `minId` tracks and should mention `maxId` and its 0 default. The comment inside the loop says an empty-`baseInfo` entry "still counts toward minId" and that a malformed one "affects neither list"; both should now name both bounds. The new assignment gets its own short comment explaining why it is guarded, next to the existing note about `minId`'s `Long.MAX_VALUE` behaviour.

A test should pin down several cases. The first is the mixed page above: one summary, `minId` 9, `maxId` 12. Then an empty list: `minId` `Long.MAX_VALUE`, `maxId` 0. Then a page where every entry has a malformed `baseInfo`: no summaries, `minId` `Long.MAX_VALUE`, `maxId` 0. Then a single entry with id 7: both bounds 7. Last, a case with a negative id such as -3 alone on the page, to show `maxId` becomes -3 and not 0, which is what the flag is for.

This adds no network parameter and changes no request format. Whether the fragments start sending the new value to the server is their own later concern. This class only makes the number available in the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Turns a suit list reply into a SuitListResult. Each "list" entry becomes a ProductSummary built
  * from suitID, updateTime and the JSON held as a string in baseInfo, and minId tracks the smallest
- * entry id. isEnabled returns false. A missing "result" or "list" throws out of parseResponse.
+ * entry id while maxId tracks the largest, left at 0 when no id is read. isEnabled returns false.
+ * A missing "result" or "list" throws out of parseResponse.
  */
 package com.elvevik.gou.request;
 
@@ -42,14 +43,18 @@
         List<ProductWrapper.ProductSummary> summaries = new ArrayList<ProductWrapper.ProductSummary>();
         JSONArray suitsJson = resultJson.getJSONArray("list");
         long minId = Long.MAX_VALUE;
+        // maxId follows the same entries as minId; hasId records whether any id was read at all,
+        // so a real id of Long.MIN_VALUE is not mistaken for an empty page.
+        long maxId = Long.MIN_VALUE;
+        boolean hasId = false;
         for (int i = 0; i < suitsJson.length(); i++) {
             ProductWrapper.ProductSummary summary = new ProductWrapper.ProductSummary();
             JSONObject suitJson = suitsJson.getJSONObject(i);
             summary.title = suitJson.optString("suitID");
             summary.updatedAt = suitJson.optLong("updateTime");
-            // An entry with an empty baseInfo is not added, but its id still counts toward minId.
-            // A malformed baseInfo jumps to the empty catch before the id is read, so that entry
-            // affects neither list.
+            // An entry with an empty baseInfo is not added, but its id still counts toward minId
+            // and maxId. A malformed baseInfo jumps to the empty catch before the id is read, so
+            // that entry affects neither the list nor the id bounds.
             try {
                 String baseInfo = suitJson.optString("baseInfo");
                 if (!TextUtils.isEmpty(baseInfo)) {
@@ -65,6 +70,10 @@
                 if (id < minId) {
                     minId = id;
                 }
+                if (id > maxId) {
+                    maxId = id;
+                }
+                hasId = true;
             } catch (Exception e) {
                 // 跳过无法解析的条目
             }
@@ -73,11 +82,18 @@
         // An empty list, or one with no readable id, sets minId to Long.MAX_VALUE instead of
         // leaving the field's default of 0.
         result.minId = minId;
+        // maxId is only filled in when at least one id was read, so an empty or unreadable page
+        // keeps the field's default of 0 and a caller can tell there is no newest id to refresh from.
+        if (hasId) {
+            result.maxId = maxId;
+        }
         return result;
     }
 
     public static class SuitListResult {
         public List<ProductWrapper.ProductSummary> suits;
         public long minId = 0L;
+        // Largest entry id on the page, for asking for newer suits; 0 when no id was read.
+        public long maxId = 0L;
     }
 }
